Device registration for push notifications gives up after one try. When the main screen starts it, a single failed registration call (a brief network drop, a service hiccup, or radio not yet up at launch) is logged. The device is then never registered with our backend until the app is next launched. That means missed pushes for users whose first attempt failed. Transient failures should be retried a bounded number of times, with growing, randomised waits between tries. Cancelling the task should still stop it promptly. Nothing should be posted if every attempt fails.

Today doInBackground gets the GoogleCloudMessaging instance if needed and calls gcm.register(Config.GCM_SENDER_ID) exactly once. If that throws an IOException, the catch block builds an "Error :" message, logs it with Log.d, and the method returns null with regid still null. onPostExecute then sees regid == null and skips sendRegistrationIdToBackend. The header comment states the same thing: a failed register means nothing is posted.

The weakness is that register is a blocking network call. Its failures are usually transient: no connectivity yet at app start, or the push service being briefly unavailable. The main activity simply creates a new task and calls execute() on it, with nothing listening for the outcome. So a single transient failure leaves the device unregistered for the whole session. The backend has no token to push to until some later launch happens to succeed.

The fix belongs inside doInBackground, because that is already the background phase and sleeping there blocks nothing the user sees. I wrap the try/catch in a loop bounded by MAX_ATTEMPTS (5). On success, regid is assigned and the method returns immediately, so onPostExecute posts exactly as before. On an IOException, the same "Error :" log line is written as today, so existing log output keeps its shape. If attempts remain, the task waits before the next one. The wait starts at INITIAL_BACKOFF_MS (2000) and doubles after each failure, capped at MAX_BACKOFF_MS (60000).

I considered other shapes and rejected them. One is retrying from onPostExecute by starting a fresh task. That spreads the logic across the main thread and creates new task objects from inside a task. Another is keeping a fixed delay. A fixed delay tends to hammer the service at a steady rate, while doubling backs off quickly. I also add jitter in a small sleepBeforeRetry helper: a random extra of up to half the delay, from a java.util.Random field. Many devices that failed together at the same moment, for example after an outage, will then not retry in lockstep. That field needs the one new import.

Cancellation needs care because the task can now live for tens of seconds. The loop condition checks isCancelled() before every attempt. sleepBeforeRetry returns false if Thread.sleep is interrupted, and it restores the interrupt flag instead of swallowing it. It also returns false if the task was cancelled during the wait. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task wakes from its sleep and breaks out at once. A cancelled AsyncTask probably gets onCancelled rather than onPostExecute, so even a regid obtained just before cancellation is not posted. That matches the intent of cancelling.

On edge cases: no sleep follows the last attempt. The `attempt == MAX_ATTEMPTS` check breaks before waiting, so a run where everything fails does not end with a pointless delay. The backoff cap cannot actually be reached with five attempts, since the base delays are 2000, 4000, 8000 and 16000 ms. It only matters if MAX_ATTEMPTS is raised later, and keeping it makes such a change safe. The `delay / 2` bound is integer division on a long. It stays positive for every delay here, and random.nextDouble() is below 1, so the jitter always falls in [0, delay/2).

Take an example where the first register throws and the second succeeds. Under the present code, regid stays null, one error line is logged, and nothing is posted for the rest of the session. Under the new code, one error line is logged, the thread sleeps between 2000 and just under 3000 ms, the second call sets regid, and onPostExecute posts the token with country, name, SDK level and app version as before.

Now take a run where all five attempts fail. Today there is one failure and one log line. With the change there are five log lines and four sleeps of base 2000, 4000, 8000 and 16000 ms, which is 30000 ms of base wait plus up to 15000 ms of jitter. Then regid is still null and nothing is posted, which is exactly what the updated header comment promises. sendRegistrationIdToBackend, the request path and every parameter stay untouched, so the server sees the same request shape. The constructor and execute() call used by the main activity also keep working unchanged.

A test should pin several behaviours. A stubbed register that fails twice and then succeeds should leave regid set after three calls. A register that always fails should be called exactly MAX_ATTEMPTS times and leave regid null. Cancelling during a sleep should end doInBackground without a further register call and with the thread's interrupt flag still set. The measured waits should fall within [delay, 1.5 × delay) for each step.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM registration id on a background thread, then on the main thread posts it to the
  * current user's device endpoint, along with country, device name, SDK level and app version. The
- * regid field carries the id between the two phases. If register throws an IOException, regid
- * stays null and nothing is posted.
+ * regid field carries the id between the two phases. If register throws an IOException, the call
+ * is retried a bounded number of times with an exponentially growing, jittered delay; if every
+ * attempt fails or the task is cancelled, regid stays null and nothing is posted.
  */
 package com.lanvavel.slidybook.push;
 
@@ -19,9 +20,18 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Random;
 
 public class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
 
+    /** How many times register is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the first retry; doubled after each failed attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /** Upper bound on the base delay of any single wait. */
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    private final Random random = new Random();
     private GoogleCloudMessaging gcm;
     /**
      * Null until register succeeds; onPostExecute reads it to decide whether to post.
@@ -31,16 +41,24 @@
     @Override
     protected Void doInBackground(Void... params) {
         String msg;
-        try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(App.getContext());
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(App.getContext());
+                }
+                // This is a blocking network call, so it runs in doInBackground; a failure is
+                // retried after a growing delay, and regid stays null if every attempt fails.
+                regid = gcm.register(Config.GCM_SENDER_ID);
+                return null;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                Log.d("111", msg);
             }
-            // This is a blocking network call, so it runs in doInBackground; a failure leaves
-            // regid null.
-            regid = gcm.register(Config.GCM_SENDER_ID);
-        } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
-            Log.d("111", msg);
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
         }
 
         return null;
@@ -66,6 +84,21 @@
         req.send();
     }
 
+    /**
+     * Waits for the given delay plus a random jitter of up to half of it before the next register
+     * attempt. Returns false if the wait was interrupted or the task was cancelled meanwhile.
+     */
+    private boolean sleepBeforeRetry(long delay) {
+        long jitter = (long) (random.nextDouble() * (delay / 2));
+        try {
+            Thread.sleep(delay + jitter);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
